The user presenter sends a fresh request every time the screen asks for a list or a delete, and it never lets go of the earlier ones. If the initiated or joined list is requested again while an older request is still on its way, both replies reach the view, and the older one can arrive last and overwrite the newer list. It can also show an error toast after a good refresh. A repeated delete tap on the same activity sends the same delete twice, and the view then has to make sense of two delete replies.

Wanted: only the latest list request may reach the view, whether it succeeds or fails. An identical delete that is still pending should not be sent a second time. Different deletes, and a delete repeated after the first one has answered, must still go through as they do today.

Each of the four public methods builds a new anonymous DisposableObserver, hands it to the matching UserModel call and then forgets it. The presenter keeps no reference to any request it has started. So it cannot tell whether a reply belongs to the most recent request or to one the screen has already moved past. The comment in initiateList says nothing orders the initiated and joined replies against each other. The same is true of two replies for the same list, and nothing in the class handles that case.

The list case is the harmful one. Say initiateList(7) is called, and then called again by a refresh before the first reply arrives. Today both observers stay alive. The view gets initiateResponse twice, in whatever order the network gives. If the first request is slow, the last call carries stale data, and that is what stays on screen. If the first request fails after the second has succeeded, the user sees "网络异常，请稍后再试" over a list that is fine. partList has the same problem with partResponse.

The delete case is different. deleteInitiate and deletePart take a JsonObject that the caller builds with activityId, activityType and userId. The delete confirmation dialog helper calls them. If that dialog is confirmed twice quickly, or the action fires twice, two identical requests go out. The view then gets initiateDelete or partDelete twice, and the second reply is probably a failure code for an item that is already gone. The existing comment says the view has to test each reply for success. So the view would show a failure right after a success.

For the lists I want "latest wins". The presenter keeps the current observer for each list in its own field. A new call disposes the previous observer if there is one, stores the new one, and passes it to the model. Disposing a DisposableObserver cancels its upstream, so the old network call is dropped as well. That alone probably stops delivery in practice. I do not want to depend on how the model schedules its callbacks, though. Each callback also checks that this is still the stored observer and returns early if not. The identity check is what makes the rule hold.

I considered a request counter captured by each observer in place of the stored observers. It would filter stale replies just as well, but it would leave the superseded request running to completion for nothing. Keeping the observer gives me both the filter and the cancellation, and the fields' types match the observers the methods already create. Sharing one field between the two lists would be wrong. The two lists are independent, and the comment in initiateList already says so. A partList call must not cancel a pending initiateList.

The stored observer should be cleared once its request has finished, so the field does not hold a finished observer. onComplete clears it if it is still the current one. onError clears it before showing the toast, because RxJava ends a stream with either onError or onComplete, never both. onNext does not clear it, because onComplete follows a single-reply request anyway. The current observer is assigned before the model call. So even a model that reports synchronously finds its own observer in the field.

For deletes, "latest wins" is the wrong rule. Two different deletes pending at once are legitimate, and cancelling the first would leave the view unsure whether that activity was removed. What I want to stop is an identical delete while its twin is still in flight. I keep one set of pending keys for initiated deletes and another for joined deletes. The key is json.toString(), the JSON text being sent. A JsonObject is mutable, so the caller could change it after the call, and the string is fixed at the moment of the request. The two sets stay separate because the JSON has the same shape for both operations. Deleting an initiated activity and leaving a joined one with the same ids are different server actions, and neither should block the other.

The check uses Set.add: if the key is already there, the method returns without calling the model and without telling the view. The key is taken out again in onNext before the view callback runs. So if the view reacts to a failed delete by trying again at once, the retry is not swallowed. onError and onComplete also remove the key, and removing an absent key does nothing. A request that fails therefore never leaves its key stuck and blocking every later retry of that delete.

An example: deleteInitiate is called twice with {"activityId":12,"activityType":1,"userId":7} before any reply. Today that makes two model.deleteInitiate calls and two initiateDelete callbacks. With the change there is one model call and one callback. If the same JSON is sent again after that callback, the key has already been removed and the request goes through normally. A deletePart with the same JSON while the initiated delete is pending also goes through, because it checks the other set.

The only callback-side behaviour change for callers is that superseded list replies and duplicate deletes are now dropped silently. The dialog helper passes its JSON and expects at most one reply per real delete, so that fits. ContentFragment and MyFragment build the presenter with the same two-argument constructor, and that does not change. The public model field stays as it is. All fields and sets are touched only from the public methods and the observer callbacks. The model probably delivers those callbacks on the main thread like the view calls they make, so I use plain HashSet and plain fields with no locking. That assumption still needs checking in UserModel. A null JsonObject now fails at toString instead of inside the model. The callers always build one, so I add no guard.

The file header says there is no list caching and the deletes reply with a bare DefaultBean. Both stay true. I add one sentence there and one in the class comment about superseded list requests and dropped duplicate deletes. I also extend the comments inside initiateList and deleteInitiate so they describe the new rules where a reader meets them. java.util.HashSet and java.util.Set need imports next to the existing RxJava import.

Tests for this presenter should use a fake UserModel that holds on to the observers it receives. For the lists: call initiateList twice, feed a reply to the first observer and then to the second, and assert the view got exactly one initiateResponse, carrying the second bean. Also check that an error on the superseded observer shows no toast, and that the first observer reports isDisposed. For the deletes: two identical deleteInitiate calls reach the model once. After onNext, a third identical call reaches it again. After onError, the same holds. deletePart with the same JSON is never blocked by a pending deleteInitiate.

@@ -4,7 +4,8 @@
  * one model call with one view callback: initiateList with initiateResponse, partList with
  * partResponse, deleteInitiate with initiateDelete, and deletePart with partDelete. All four share
  * the single model built in the constructor. No list is cached here, and a delete's reply reaches
- * the view as a bare DefaultBean.
+ * the view as a bare DefaultBean. A newer list request supersedes an older pending one of the
+ * same list, and a delete whose JSON matches one still in flight is not sent again.
  */
 package com.telrorix.draw.presenter;
 
@@ -20,13 +21,24 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's initiated and joined activities, and their deletes.
- * A failed request only gives the view a short tip.
+ * A failed request only gives the view a short tip; a superseded list request gives nothing.
  */
 public class UserPresenter extends BasePresenter<UserContract.IView> {
 
     public UserModel model;
+
+    // The list requests still in flight; only these may reach the view.
+    private DisposableObserver<UserCreateListBean> initiateObserver;
+    private DisposableObserver<UserPartListBean> partObserver;
+
+    // JSON text of the deletes still in flight, one set per kind of delete.
+    private final Set<String> pendingInitiateDeletes = new HashSet<>();
+    private final Set<String> pendingPartDeletes = new HashSet<>();
 
     public UserPresenter(Activity mActivity, UserContract.IView mView) {
         super(mActivity, mView);
@@ -36,62 +48,96 @@
     //发起的活动列表
     public void initiateList(int userId) {
         // This request is independent of partList. Nothing here orders the two replies, and each
-        // one fills its own callback.
-        model.initiateList(userId, new DisposableObserver<UserCreateListBean>() {
+        // one fills its own callback. A newer initiateList call supersedes an older one still
+        // pending, so only the latest reply or error reaches the view.
+        if (initiateObserver != null) {
+            initiateObserver.dispose();
+        }
+        initiateObserver = new DisposableObserver<UserCreateListBean>() {
             @Override
             public void onNext(UserCreateListBean bean) {
+                if (this != initiateObserver) {
+                    return;
+                }
                 mView.initiateResponse(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != initiateObserver) {
+                    return;
+                }
+                initiateObserver = null;
                 mView.showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
+                if (this == initiateObserver) {
+                    initiateObserver = null;
+                }
             }
-        });
+        };
+        model.initiateList(userId, initiateObserver);
     }
 
     //参与的活动列表
     public void partList(int userId) {
-        model.partList(userId, new DisposableObserver<UserPartListBean>() {
+        if (partObserver != null) {
+            partObserver.dispose();
+        }
+        partObserver = new DisposableObserver<UserPartListBean>() {
             @Override
             public void onNext(UserPartListBean bean) {
+                if (this != partObserver) {
+                    return;
+                }
                 mView.partResponse(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != partObserver) {
+                    return;
+                }
+                partObserver = null;
                 mView.showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
+                if (this == partObserver) {
+                    partObserver = null;
+                }
             }
-        });
+        };
+        model.partList(userId, partObserver);
     }
 
     //删除发起的活动，json 带 activityId、activityType 和 userId
     public void deleteInitiate(JsonObject json) {
         // The reply goes to initiateDelete whatever its code, so the view must test for success.
+        // The same JSON sent again while its first request is pending is dropped.
+        final String key = json.toString();
+        if (!pendingInitiateDeletes.add(key)) {
+            return;
+        }
         model.deleteInitiate(json, new DisposableObserver<DefaultBean>() {
             @Override
             public void onNext(DefaultBean bean) {
+                pendingInitiateDeletes.remove(key);
                 mView.initiateDelete(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingInitiateDeletes.remove(key);
                 mView.showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
+                pendingInitiateDeletes.remove(key);
             }
         });
     }
@@ -99,21 +145,28 @@
     //退出参与的活动，json 同上
     public void deletePart(JsonObject json) {
         // The JSON has the same shape as deleteInitiate's, but the model call and the callback
-        // differ. Swapping the two methods would remove the wrong relation.
+        // differ. Swapping the two methods would remove the wrong relation. Pending part deletes
+        // are tracked apart from initiated ones, so neither blocks the other.
+        final String key = json.toString();
+        if (!pendingPartDeletes.add(key)) {
+            return;
+        }
         model.deletePart(json, new DisposableObserver<DefaultBean>() {
             @Override
             public void onNext(DefaultBean bean) {
+                pendingPartDeletes.remove(key);
                 mView.partDelete(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingPartDeletes.remove(key);
                 mView.showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
+                pendingPartDeletes.remove(key);
             }
         });
     }
